When a follow status changes, a friend list updates its row and total only if it is the list currently selected in the container. Any other list that holds the same user keeps the old follow status and the old count, so it is wrong when the user switches back to it. Those lists should take over the change too. The fans list's total must still not move.

The callback compares the row's status with newStatus, but it does so only behind containerViewModel.isCurrentType(fragment.type). If the container is on another type, the whole block is skipped: the row's followStatusBean stays as it was, and neither friendViewModel.total nor the title changes. FriendFragment passes itself and the follow status to this listener, and the listener gets a position in that fragment's own list. Everything needed to update a list that is not selected is therefore already at hand, and only the type check prevents it.

Dropping the outer check alone is not enough. The inner block asks isCurrentType again, and it decides about the fans list from currentTypeLiveData.value, which describes the selected list and not the one being updated. For an unselected list that is the wrong question: a follow list would be treated as fans while the fans list is selected, and the fans list would be counted while some other list is selected. Comparing fragment.type.data with FANS().data asks about the right list. For the selected list the answer should be the same as today, because isCurrentType probably compares the same data value. The remark about a null current type goes away with the value it describes.

I also considered updating only the row in an unselected list and leaving its total alone. That makes the total drift. Suppose a follow list is unselected with a total of 12 and a followed row, and the user is unfollowed elsewhere. The row would change and the total would stay at 12. If the user were followed again while that list is selected, the status would differ and the total would become 13 for the same people. Row and total have to move together.

With the present code, that first unfollow leaves the row followed and the total at 12. With the new condition, the total becomes 11, the title is rebuilt from 11, and the row takes newStatus. If it is the fans list that is unselected, with a total of 30, its row takes the new status and the total stays at 30. An unfollow at total 0 still computes -1 and stores 0. A second callback with the same status does nothing, since the row already holds it.

One assumption needs checking: each fragment should have its own friendViewModel. That is probably so, since the title is formatted from fragment.type and that model's total, but a shared model would be moved once per list. A test should pin down four cases: an unselected follow list that moves by one, an unselected fans list that changes its row only, a selected list that behaves as before, and a repeated status that moves nothing. The class comment says the listener acts only for the current type, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Runs with a list position after a follow status change. It acts only when the fragment's type is
- * the container's current type and the new status differs from the row's. Outside the fans list,
- * it then moves the shown total by one and rebuilds the title. It also sets the new status on the
- * row's item and redraws the row.
+ * Runs with a list position after a follow status change. It acts when the new status differs from
+ * the row's, whether or not the fragment's type is the container's current type. Unless the
+ * fragment is the fans list, it then moves the fragment's total by one and rebuilds the title. It
+ * also sets the new status on the row's item and redraws the row.
  */
 package com.galvafen.miao.home.friend
 
@@ -21,27 +21,23 @@
         val newStatus = followBean.followStatus ?: return
         val status = (fragment.userAdapter.snapshot().items[position] as FollowUserBean)
             .followStatusBean
-        if (fragment.containerViewModel.isCurrentType(fragment.type) &&
-            status.status != newStatus.status
-        ) {
+        // 未选中的列表也要同步，否则切换回来时仍显示旧状态
+        if (status.status != newStatus.status) {
             val meFollowed = newStatus.meFollowed
             // 粉丝列表以外才更新总数，总数最小为 0
-            if (fragment.containerViewModel.isCurrentType(fragment.type)) {
-                val currentType = fragment.containerViewModel.currentTypeLiveData.value
-                // A null current type also counts as outside the fans list.
-                if (currentType == null || currentType != FriendContainerViewModel.Type.FANS().data) {
-                    val friendViewModel = fragment.friendViewModel
-                    val total = if (meFollowed) {
-                        friendViewModel.total + 1
-                    } else {
-                        friendViewModel.total - 1
-                    }
-                    // For example, an unfollow at total 0 gives -1, which is stored as 0.
-                    friendViewModel.total = if (total >= 0) total else 0
-                    friendViewModel.title.set(
-                        FriendViewModel.formatTitle(fragment.type, friendViewModel.total)
-                    )
+            // The fragment's own type decides, since the container may be on another list.
+            if (fragment.type.data != FriendContainerViewModel.Type.FANS().data) {
+                val friendViewModel = fragment.friendViewModel
+                val total = if (meFollowed) {
+                    friendViewModel.total + 1
+                } else {
+                    friendViewModel.total - 1
                 }
+                // For example, an unfollow at total 0 gives -1, which is stored as 0.
+                friendViewModel.total = if (total >= 0) total else 0
+                friendViewModel.title.set(
+                    FriendViewModel.formatTitle(fragment.type, friendViewModel.total)
+                )
             }
             (fragment.userAdapter.snapshot().items[position] as FollowUserBean)
                 .followStatusBean = newStatus
